The choice between the subscribe and search buttons is made only when `canShowSubscribe` is assigned. If it is set to true before `bindTopic` runs, search is chosen and stays, even when the topic turns out to be unsubscribed. Binding a different topic likewise keeps the previous topic's choice.

`bindTopic` should make the choice match the topic it receives, whatever the order of the calls. Binding the same topic again must not take away a subscribe button that is already showing, because the user may have just tapped it. Binding should not replay the button fade when the choice is unchanged.

The shared spot in the row is controlled by `showSubscribe`, and the only place that assigns it is the observer of `canShowSubscribe`. That observer evaluates `new && topic?.isSubscribed == false` once, against whatever topic is bound at that moment. `bindTopic` stores the topic, binds the subscribe helper and fades the row in, but it never looks at `showSubscribe`. The result therefore depends on the order of two calls that a caller would reasonably expect to be independent.

The first failing case is an early assignment. Suppose `canShowSubscribe = true` runs while `topic` is null. Then `topic?.isSubscribed` is null, `null == false` is false, and `showSubscribe` becomes false. When `bindTopic` later receives a topic whose `isSubscribed` is false, the row fades in but `showSubscribe` is still false, so subscribe is not offered for a topic that qualifies. With the new code, `bindTopic` computes true from the remembered `canShowSubscribe` and the new topic, sees that `showSubscribe` is false, and assigns true, so the subscribe button fades in and search becomes GONE.

The second case is a change of topic. Say `canShowSubscribe` is true and an unsubscribed topic is bound, so subscribe is showing. If a different topic with `isSubscribed` true is bound next, the present code leaves `showSubscribe` at true, which contradicts the comment saying that subscribe shows only for a topic that is not yet subscribed. The new code computes false for the second topic and swaps search in. The opposite direction, from a subscribed topic to an unsubscribed one, is corrected in the same way.

The smallest remedy would be to repeat the assignment `canShowSubscribe = canShowSubscribe` inside `bindTopic`. I decide against that, because it depends on whether `ObservableDelegate` notifies its observer when the value is equal to the old one, and that still has to be checked. If it notifies only on a real change, the repeated assignment does nothing and the early case remains broken. Computing the choice directly and assigning `showSubscribe` works with either behaviour.

The same uncertainty matters for the animation. If the delegate does notify on equal values, assigning `showSubscribe` on every bind would call `fadeIn` on a button that is already in place. I therefore compare the wanted value with the current one and assign only when they differ. The assignment in the `canShowSubscribe` observer stays unconditional, because it may be what first sets the unused button to GONE, and I do not want to depend on the initial visibility in the layout.

Rebinding the same topic needs more care. A screen probably binds a refreshed copy of its topic from time to time, and the user may have subscribed through this very button in between. Applying the plain rule would then compute false and put search where the subscribe button was, possibly under the user's finger. Today a rebind leaves the button alone, and I want to keep that. So when the previous and current topics have equal ids and `showSubscribe` is true, the method returns early. The exception works in one direction only: if search is showing and the refreshed copy of the same topic is unsubscribed, subscribe may still appear.

That early return cannot keep subscribe visible against the caller's wishes. Setting `canShowSubscribe` to false still makes `showSubscribe` false through its observer, so the exception only applies while the caller allows subscribe. On a first bind there is no previous topic, so the two topics never count as the same and the normal computation runs.

The condition itself is now needed in two places, so I give it one home in a small function that takes the permission as a parameter. The observer passes `new` rather than letting the function read `canShowSubscribe`, since the property may not yet hold the new value while its observer is running. `bindTopic` runs outside that observer and can read the property safely. I make the choice after `subscribeButtonHelper.bind(topic)` and before `binding.root.fadeIn()`, so the helper already has the topic when its button appears, and the row starts its fade with the right button selected.

Nothing changes in the signatures. `TopicActivity` constructs the helper with itself and calls `bindTopic(topic)`, and both calls compile as before. A caller that never sets `canShowSubscribe` also sees no difference from binding: the wanted value is false, `showSubscribe` starts as false, and no assignment happens. The comments that describe when the choice is made do need to mention binding, because they currently tie it to `canShowSubscribe` alone.

A test should pin down both call orders with an unsubscribed topic and expect subscribe each time. It should also bind a subscribed topic with a different id and expect search, then bind a subscribed copy with the same id while subscribe is showing and expect subscribe to stay. A last check is that setting `canShowSubscribe` to false after that rebind still brings search back.

@@ -2,8 +2,9 @@
  * Builds the row of topic actions: the first button searches within the topic, the second shares
  * it, and a text button subscribes. The row stays hidden until bindTopic supplies a topic and
  * binds the subscribe helper; before that, share and search clicks do nothing. Callers set
- * canShowSubscribe, which uses the bound topic's subscription state to decide whether the
- * subscribe button or the search button takes the shared spot.
+ * canShowSubscribe, before or after binding, and the bound topic's subscription state then decides
+ * whether the subscribe button or the search button takes the shared spot. Binding a topic makes
+ * that choice again.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail
 
@@ -29,6 +30,9 @@
     /**
      * Subscribe and search are exclusive: whichever one is chosen fades in, and the other is set
      * to GONE.
+     *
+     * Assigning the value it already has may replay the fade, so bindTopic assigns it only when
+     * the choice really changes.
      */
     private var showSubscribe by ObservableDelegate(false) { new ->
         if (new) {
@@ -40,12 +44,14 @@
         }
     }
     /**
-     * Subscribe shows only for a bound topic that is not yet subscribed. With no topic,
-     * topic?.isSubscribed == false is false, so search is shown.
+     * Whether the caller allows subscribe to take the shared spot. Subscribe is chosen only for a
+     * bound topic that is not yet subscribed. With no topic, search is shown for the time being.
+     *
+     * The value may be set before a topic is bound: bindTopic applies it to the topic it gets.
      */
     var canShowSubscribe by ObservableDelegate(false) { new ->
         if (!new) searchButton.visibility = View.VISIBLE
-        showSubscribe = new && topic?.isSubscribed == false
+        showSubscribe = shouldShowSubscribe(new)
     }
 
     /**
@@ -78,9 +84,16 @@
         onSubscribeStatusChanged = TopicSubscribeButton.Companion::applyStyle
     )
 
+    /**
+     * Binds the topic the buttons act on and shows the row. It may be called again, with a newer
+     * copy of the same topic or with another topic.
+     */
     fun bindTopic(topic: Topic) {
+        val previous = this.topic
         this.topic = topic
         subscribeButtonHelper.bind(topic)
+        // Before the row fades in, so that it appears with the right button.
+        updateShowSubscribe(previous, topic)
         binding.root.fadeIn()
     }
 
@@ -102,4 +115,30 @@
             JikeRouter.openSearch(context, option)
         }
     }
+
+    /**
+     * Chooses again between subscribe and search after [current] has replaced [previous].
+     *
+     * A newer copy of the same topic never takes a showing subscribe button away: the user may
+     * have just subscribed with it, and search would then turn up under the finger.
+     */
+    private fun updateShowSubscribe(previous: Topic?, current: Topic) {
+        val sameTopic = previous != null && previous.id == current.id
+        if (sameTopic && showSubscribe) return
+
+        val wanted = shouldShowSubscribe(canShowSubscribe)
+        if (wanted != showSubscribe) {
+            showSubscribe = wanted
+        }
+    }
+
+    /**
+     * With no topic, topic?.isSubscribed == false is false, so the answer is search.
+     *
+     * [allowed] is a parameter because canShowSubscribe may not hold its new value yet while its
+     * own observer runs.
+     */
+    private fun shouldShowSubscribe(allowed: Boolean): Boolean {
+        return allowed && topic?.isSubscribed == false
+    }
 }
